The preferences list loses the user's place whenever its content is refreshed. Each new list from the view model replaces the adapter, so someone who has scrolled down is sent back to the first row, even when the new list is almost the same. After a refresh, the row that was at the top of the screen should still be there, even if rows were added or removed above it. If that row is gone, the list should stay near the same position. A user who has not scrolled should still see the start of the list.

The observer in initList builds a new PreferencesAdapter for every list that viewModel.preferences emits and assigns it to preferencesList.adapter. Nothing reads the scroll position before that assignment, and nothing restores it afterwards. preferencesList is probably a RecyclerView with a vertical LinearLayoutManager. Replacing the adapter of such a view discards its laid out rows, and the next layout starts at position 0 unless a scroll position is pending. A refresh that arrives while the user is halfway down therefore throws them back to the start.

Take a list of ten rows where the user has scrolled until index 7 is the first visible row, with 20 pixels of it hidden above the edge. The view model then emits eleven rows, with one new row at index 2. Under the present lines the new adapter is shown from index 0, and the user has to find the row again. What I want is that same row, now at index 8, at the top with the same 20 pixels hidden.

The smallest remedy would be to save the layout manager's state before the assignment and restore it after. That state is based on position, so in the example it would bring back index 7, which now holds the row that used to be at index 6. It fixes the jump to the start but still shows the wrong row whenever something changes above the user's place. Updating one long-lived adapter with item differences would be the thorough answer, but it depends on what PreferencesAdapter offers beyond its constructor, and it would reach beyond this fragment. I prefer to keep the adapter replacement and identify the top row by its own data.

The best identity at hand is actionURL, which the click handler already reads from ActionListItem. The emitted items are probably ActionListItem objects, since those are what a row click passes on, and actionURL is probably a string. I keep the URLs of the list on screen in shownUrls and take them as a separate list, not as a reference to the emitted one. If the view model changes its list in place and emits it again, the old URLs are still available for looking up the row that was visible before the change.

Before the adapter is replaced, rememberTopRow asks the layout manager for the first visible position and records the URL, the position and the pixel offset in a TopRow. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. That is why the calculation subtracts both the row's top margin and the list's top padding from the decorated top. Without those two terms, a list with padding would drift a little on every refresh.

After the new adapter is set, restoreTopRow looks for the remembered URL in the new list. In the example it finds index 8 and scrolls there with offset -20, so the user sees no movement. Two rows might share an actionURL, or several might have none, so the first match is not always the right one. I choose the match closest to the old position, which is the most likely candidate when only a few rows have moved.

If the URL is no longer in the list, the old position is the best remaining guess. When the row at index 7 is removed, its successor moves into index 7, so staying there feels natural. The position must be limited to the last index, though: with a new list of five rows that lacks the URL, 7 becomes 4. An empty list has no valid position at all, so restoreTopRow returns without scrolling.

A user who is at the very start needs different treatment. If their first row were pinned, a row added above it would sit out of view, and they would have no hint that it exists. When the first visible position is 0 and its offset is not negative, topRow therefore becomes null, and the new adapter is shown from its start as it is today. Position 0 with a negative offset means that the user has scrolled a little, so that row is still pinned.

Two lists can also arrive before a layout pass happens between them. At the second one no rows are laid out, the first visible position is -1, and rememberTopRow returns early and keeps the earlier topRow. The same rule covers an empty list in the middle of a refresh: the remembered row survives it and is found again when the rows come back.

View recreation needs care, because the fragment object can outlive its view. A RecyclerView with an id normally saves and restores its own scroll position with the view hierarchy, and the first list redelivered to the new view benefits from that. A topRow left over from the old view could compete with it, so initList sets the field to null before it observes. The first list after recreation then triggers no scroll from this code, and later ones are handled as usual.

The outward shape stays as it is: MainActivity still calls PreferencesFragment.newInstance(deepLink), and the row binding still receives a PreferencesClickHandler under the same variable id. If the layout manager is not a LinearLayoutManager, both helpers do nothing and the list behaves as it does today. It still has to be checked that PreferencesAdapter shows exactly one row per item, because the lookup relies on that. Tests should cover a row inserted above the top row, the top row removed, a shorter list, an unscrolled list that gains a first row, duplicate URLs, and an empty list between two full ones.

@@ -1,8 +1,8 @@
 /*
  * Shows the preferences screen as a list bound to PreferencesViewModel. onCreateView inflates the
  * binding, ties it to the view lifecycle, then observes the preferences and builds a new adapter
- * for each list emitted. Row clicks go to PreferencesClickHandler, which opens the item's
- * actionURL through deepLinkExecutor.
+ * for each list emitted, keeping the row at the top of the screen in place. Row clicks go to
+ * PreferencesClickHandler, which opens the item's actionURL through deepLinkExecutor.
  */
 package it.vodafone.my190.preferences
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import it.vodafone.my190.PlaceHolderReplacer
 import it.vodafone.my190.R
@@ -20,6 +22,7 @@
 import it.vodafone.my190.deeplinking.toBundle
 import it.vodafone.my190.model.net.configuration.preferences.ActionListItem
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class PreferencesFragment : Hilt_PreferencesFragment() {
@@ -31,6 +34,16 @@
 
     @Inject
     lateinit var replacer: PlaceHolderReplacer
+
+    /**
+     * The actionURL of each row in the list on screen, in order.
+     */
+    private var shownUrls: List<String?> = emptyList()
+
+    /**
+     * The row to keep at the top when a new list arrives, or null to show the list from its start.
+     */
+    private var topRow: TopRow? = null
 
     /**
      * The tracking action and the tracking category report the same screen tag.
@@ -74,13 +87,18 @@
     }
 
     private fun initList() {
+        // A recreated view restores its own scroll position, so a row noted in the previous view
+        // must not compete with it.
+        topRow = null
         // The observer fires again when the view is recreated, since LiveData redelivers its
         // current value, and each time it gives a fresh adapter.
-        viewModel.preferences.observe(viewLifecycleOwner, {
+        viewModel.preferences.observe(viewLifecycleOwner, { items ->
             binding.run {
+                // Replacing the adapter discards the rows on screen, so the top one is read first.
+                rememberTopRow(preferencesList)
                 // data-binding variable ids
                 preferencesList.adapter = PreferencesAdapter(
-                    it,
+                    items,
                     R.layout.preferences_row,
                     23,
                     viewLifecycleOwner,
@@ -89,10 +107,52 @@
                         52 to replacer
                     )
                 )
+                shownUrls = items.orEmpty().map { it.actionURL }
+                restoreTopRow(preferencesList)
             }
         })
     }
 
+
+    /**
+     * Notes which row is at the top of the list. When no row is laid out, because the list is
+     * empty or a layout is still pending, the row noted earlier is kept.
+     */
+    private fun rememberTopRow(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in shownUrls.indices) return
+        val rowView = layoutManager.findViewByPosition(position) ?: return
+
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - list.paddingTop
+        topRow = if (position == 0 && offset >= 0) {
+            // The user has not scrolled, so rows added at the start should be seen.
+            null
+        } else {
+            TopRow(shownUrls[position], position, offset)
+        }
+    }
+
+    /**
+     * Scrolls the new list to the noted row, or to its old position if the row is gone.
+     */
+    private fun restoreTopRow(list: RecyclerView) {
+        val row = topRow ?: return
+        if (shownUrls.isEmpty()) return
+        // Rows may share an actionURL, so the match closest to the old position is taken.
+        val position = shownUrls.indices
+            .filter { shownUrls[it] == row.url }
+            .minByOrNull { abs(it - row.position) }
+            ?: row.position.coerceAtMost(shownUrls.lastIndex)
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, row.offset)
+    }
+
+    /**
+     * The offset is the distance in pixels from the padded top of the list to the row.
+     */
+    private class TopRow(val url: String?, val position: Int, val offset: Int)
 
     /**
      * The class is inner so onItemClick can reach the enclosing fragment's deepLinkExecutor.
